`match` tests one start position and tells the caller only where the match ends. Ignorable elements skipped ahead of the first matching one go unreported, so a caller that treats its own start position as the beginning can select an accent belonging to the previous letter. Anyone searching a string must also write the scanning loop. We want a single call that searches a string with a given collator, optionally from an offset, and gives the exact start and end of the first match, or nothing. Existing callers of `match` must keep getting the same results.

`match` compares a pattern with the text from wherever the text iterator stands, and returns a single `Int`: the end offset, or -1 on a mismatch. The end comes from `lastResult`, which holds the text offset before the collation element last read. Nothing records where the matching elements begin. The flags let one side skip ignorable elements while the other is held in place, so the first element that really matches can lie after the position where the caller started.

Take the text "e\u0301a", where the accent is a separate combining character, and the pattern "a" at primary strength. I assume rules without a contraction for these characters. A scan fails at offset 0, because "e" and "a" have different primary weights. At offset 1 the accent has no primary weight, so it is skipped, and the "a" at offset 2 matches. `match` returns 3. A caller that knows only its own start of 1 and the end of 3 selects the accent of the previous letter together with the "a".

The information needed is already in the loop. When two elements compare equal, `lastResult` is the offset before that text element, even if the text side has been held while the pattern skipped something. Saving that value at the first equal pair gives the true start. In the example, `matchStart` becomes 2 and the result is `2 until 3`, which is the "a" alone.

I move the loop into `matchRange`, which returns an `IntRange?`, and keep `match` as a thin function on top of it. Changing the return type of `match` itself would break callers that compare against -1. Copying the loop would leave two versions of the same comparison to maintain. With the wrapper, a null range becomes -1, and otherwise `range.last + 1` gives back exactly `lastResult`. Both iterators still advance as before, because the same loop runs once.

A pattern that is empty, or that contains only ignorable elements, never reaches an equal pair, so `matchStart` is still -1 when the pattern is consumed. `matchRange` then uses `lastResult` as the start too and returns an empty range. At offset 0 that range is `0 until 0`, its `last` is -1, and `match` returns 0, as it does today. The wrapper therefore needs no special case for this.

The search itself becomes `findCollated`. It takes a `RuleBasedCollator`, because that class supplies the collation element iterators, and it derives the mask from the collator's own strength through `getMask`. The caller then cannot combine one collator with a mask meant for another strength. The two iterators are created once, and for each start the text iterator is repositioned and the pattern iterator is reset. Both steps are needed, since a failed attempt leaves both iterators advanced. The optional `fromOffset` lets a caller continue after an earlier match.

Contractions need care. `setOffset` moves the iterator back if the requested offset falls inside a sequence that collates as one unit. Trying such a position would either repeat an earlier start or, at the first iteration, report a match that begins before `fromOffset`. I compare the resulting offset with the requested one and skip the position when it is smaller. `findCollated` also ignores empty ranges, since a search for something with no comparable content should find nothing instead of reporting an empty hit at every position.

The end of the match keeps its present meaning. Searching for "e" in "e\u0301a" at primary strength gives `0 until 1`, so the accent after the "e" stays outside the range. Extending the end over trailing ignorable elements would alter what `match` returns, and such elements need not be accents: depending on the rules they can also be punctuation. I leave that decision to the caller.

Tests should pin down the accent example, with `findCollated` returning `2..2` and `match` from offset 1 still returning 3. They should also cover a mismatch giving null and -1, an empty pattern giving null from `findCollated` but the current offset from `match`, and a second search from the end of the first match finding the next occurrence. A collator with a custom contraction such as "ch" should show that searching for "ch" in "ch" from offset 1 returns null.

@@ -2,11 +2,23 @@
 
 import java.text.CollationElementIterator
 import java.text.Collator
+import java.text.RuleBasedCollator
 
 /**
  * Returns the text offset where the match ends, or -1 on a mismatch. Both iterators are advanced.
  */
 fun match(text: CollationElementIterator, pattern: CollationElementIterator, mask: Int): Int {
+    val range = matchRange(text, pattern, mask) ?: return -1
+    return range.last + 1
+}
+
+/**
+ * Returns the text offsets the match covers, or null on a mismatch. Both iterators are advanced.
+ *
+ * Ignorable elements before the first matching one are left out of the range. The range is empty
+ * if the pattern has no elements other than ignorable ones.
+ */
+fun matchRange(text: CollationElementIterator, pattern: CollationElementIterator, mask: Int): IntRange? {
     var textVal = 0
     var patternVal = 0
     // These flags hold one side in place while the other skips ignorable elements.
@@ -18,6 +30,9 @@
     // collation elements, but miss others). So this variable tracks the text offset before
     // the collation element last read, which is the end of the match once the pattern is consumed.
     var lastResult = -1
+
+    // The text offset before the first element that matched, or -1 until there is one.
+    var matchStart = -1
 
     while (true) {
         if (getPatternElem) {
@@ -34,7 +49,8 @@
 
         // A masked NULLORDER equals the mask: consumed entire pattern.
         if (patternVal == mask) {
-            return lastResult
+            val start = if (matchStart == -1) lastResult else matchStart
+            return start until lastResult
         }
 
         // Ignorable element in text.
@@ -55,13 +71,43 @@
 
         // A mismatch, including text running out before the pattern, fails this start position.
         if (textVal != patternVal) {
-            return -1
+            return null
         }
 
         // Match.
+        if (matchStart == -1) {
+            matchStart = lastResult
+        }
         getPatternElem = true
         getTextElem = true
     }
+}
+
+/**
+ * Returns the text offsets of the first match at or after fromOffset, or null if there is none.
+ * The strength of the collator decides which differences count.
+ *
+ * A pattern that is empty, or ignorable as a whole at that strength, is never found.
+ */
+fun findCollated(collator: RuleBasedCollator, text: String, pattern: String, fromOffset: Int = 0): IntRange? {
+    val mask = getMask(collator.strength)
+    val textElements = collator.getCollationElementIterator(text)
+    val patternElements = collator.getCollationElementIterator(pattern)
+
+    for (start in fromOffset until text.length) {
+        textElements.offset = start
+        // The iterator moves back if the offset is inside a contraction. No match can start there.
+        if (textElements.offset < start) {
+            continue
+        }
+
+        patternElements.reset()
+        val range = matchRange(textElements, patternElements, mask)
+        if (range != null && !range.isEmpty()) {
+            return range
+        }
+    }
+    return null
 }
 
 // Keeps the weights up to the given collator strength.
